The race tests cover each piece of the plug-in separately but leave much of the race lifecycle unchecked. Nothing shows that spawns survive a restart in their set order. Nothing shows that a freed spot can be rejoined, or that a newly made operator can set spawns. Auto-start is only tested at 1 and 0 players. Nobody checks that only racers are held before GO!, or that a race with three racers runs until the last one finishes. The help test also never compares the two help outputs in full. These cases need explicit checks so that regressions in them show up.

The tests drive the plug-in through a text console. server.run takes command lines and returns what players were told. server.await waits for a line to appear. server.out is read as a list of lines. The race helper writes config.yml, restarts, connects four players, makes Alice an operator and sets one spawn per index at 10 64 2i, with a redstone finish block under 20 64 2i. Most tests build on that helper. A few set spawns by hand.

Several behaviours that the comments already describe are not pinned by any assertion.

The enable test restarts once with a single spawn and checks that "There is only 1 spawn set." comes back. It never shows that two spawns return in the order they were set, which is what decides where a joiner lands. I want a test that calls race with two spawns, restarts again without rewriting config.yml, and checks three things: "There are 2 spawns set.", Bob at 10.0 64.0 0.0 after the first join, and Alice at 10.0 64.0 2.0 after the second. The list should then read "Race player: Alice, Bob.", since the existing join test says the later joiner is listed first. After the extra restart both players have to reconnect, the same way race itself connects everyone after its own restart. Alice's operator status doesn't matter here, because join is not restricted.

The help test checks that a bare /race ends with the spawns line, and that /race foo contains the setspawn line. Its comment claims the unknown subcommand gets the same list, but the two outputs are never compared. I keep the bare output in a local variable. I check the same endsWith on it, and check that it also contains the setspawn line. Then I assert that /race foo returns exactly the same text. That is stronger than the old contains on the foo output, because the equal text necessarily contains that line too. No check is loosened.

The operator test shows that a non-operator is refused and an operator is accepted, but never that the refusal depends on status rather than on who the player is. Running "op Bob" and then Bob's setspawn should give "Spawn point set.". Counting afterwards should end with "There are 3 spawns set.", after the two spawns Alice already set. I split this into two asserts so that a failure points at the step that broke.

The join test stops after Bob leaves and the list shows "Race player: Carol.". The test name promises "the next free spawn until full", yet no test shows that a spot freed by leaving can be taken again. Dave was turned away earlier with "The race is full.". After Bob's leave, Dave's join should contain "[Dave] [Race] You joined the race!". The list should then read "Race player: Dave, Carol.". With both spawns taken again, Bob's own join should now be the one that gets "The race is full.". I deliberately don't check where Dave lands. The tests only establish which spawn the first and second joiners get. Whether a rejoin takes the freed spawn or the next index by count is not something these lines settle, and asserting a position there would be guessing.

Auto-start is covered only at auto-startsplayers 1, where one join starts the countdown in the hold test, and at 0, which behaves like a threshold of three. A threshold greater than one is never checked. I add a test with countdowntime 1 and auto-startsplayers 2 and three spawns. After Alice's join and a 200 ms pause, the output should not contain "Game starting". The earlier test uses the same sleep-then-assertFalse pattern, and I follow it because server.out probably holds only what arrived since the last run. After Bob's join, without any /race start, the test awaits "[Bob] [Race] Game starting in... 1 seconds." and then "[Bob] [Race] GO!". These are the same messages that countdowntime 1 produces in the manual-start test. That test explains them: countdowntime 1 gives a start time of 2, the first tick announces 1 second, and the next says GO!. Once running, "Alice /race start" should give "The race already started!" and Carol's join "There is a race going on". That shows the auto-started race is in the same state as a manually started one.

The hold test moves Bob sideways twice before GO! and shows the moves are undone, but nothing checks that the hold applies only to racers. Carol is connected by race but never joins. Moving her to 11 64 4 before GO! should leave her at 11.0 64.0 4.0. I pick z 4 so she is clearly away from Bob's spawn row. A second, related test covers a racer who leaves during the countdown. With countdowntime 2 and auto-startsplayers 1, Bob's join starts the countdown. A sideways move to 11 64 0 leaves him at 10.0 64.0 0.0, as the existing test shows. After "Bob /race leave", which should contain "You left the race", the same move should leave him at 11.0 64.0 0.0. The countdown then runs on with no racers. The zero-threshold test already leaves a countdown in that state at its end, so this should not upset the server.

Finishing is tested only with two racers and with one. In the two-racer test, the comment says Bob's finish "ends the race". It is unclear whether the race ends on the second finish or on the last, so I add a three-racer race. Alice, Bob and Carol join, Alice starts, and the test awaits "[Carol] [Race] GO!". Bob then steps onto his row at 20 64 2, and Alice onto hers at 20 64 0. Each output should contain the "finished after" line for that racer. I use contains rather than startsWith. I can't rule out that the finish line is broadcast to other racers first, in an order I haven't established. After a 200 ms pause there should be no "The race has ended!". When Carol steps onto 20 64 4, the test awaits "The race has ended! Bob has won the race!". Bob crossed first, and the existing tests name the first finisher as winner. Other tests already pass partial text such as "GO!" and "With the time" to await, so passing a partial line here is fine.

Some examples with values. Today, the join test's last check reads the list after Bob leaves and expects "Race player: Carol.". Under the new lines, Dave's join then gets "[Dave] [Race] You joined the race!". The list becomes "Race player: Dave, Carol.", and Bob's fresh join is answered with "The race is full.", because two spawns means two racers. For the three-racer race, the current tests only show that with two racers Alice's finish followed by Bob's ends the race naming Alice. Under the new test, Bob's and then Alice's finish leave the race open, and only Carol's finish ends it, naming Bob.

I considered folding these cases into the existing tests. The restart case could go into the enable test, and the auto-start case into the manual-start test. But each existing test restarts the server and has a single subject in its name. The new scenarios need different configs, for example auto-startsplayers 2 rather than 5, and different spawn counts. Separate test methods keep each failure readable. The small extensions, such as Dave rejoining, Bob being made an operator and Carol moving freely, belong in the tests whose comments already describe that situation, so they go there.

Timing needs the same care as in the existing tests. Every wait for a countdown uses await rather than a fixed sleep. The only sleeps are the short pauses before checking that something did not happen, and the 100 ms pause after GO! before the first finish, copied from the existing finish tests. The hold checks run just after Bob's join, well inside the countdown that countdowntime 2 gives, in the same way the existing hold test relies on it.

None of this changes the race helper, the config keys or any message text. The tests only read what the plug-in already says in other tests, so no stored format or setting is affected. The imports already cover assertEquals, assertFalse and assertTrue, and the new checks use nothing else.

@@ -43,11 +43,28 @@
 	}
 
 	@Test
+	void spawnsKeepTheirOrderAcrossARestart() throws Exception {
+		race("countdowntime: 1\nauto-startsplayers: 5\n", 2);
+		// Restarting without rewriting config.yml keeps the two spawns that race just set.
+		restart();
+		server.run("connect Alice", "connect Bob");
+		assertTrue(server.run("Bob /race spawns").contains("There are 2 spawns set."));
+		// The spawns come back in the order they were set, so the first joiner is again at 10 64 0
+		// and the second at 10 64 2.
+		assertTrue(server.run("Bob /race join", "where Bob").contains("[Bob] [Race] You joined the race!\n"
+				+ "Bob is at 10.0 64.0 0.0"));
+		assertTrue(server.run("Alice /race join", "where Alice").contains("Alice is at 10.0 64.0 2.0"));
+		assertTrue(server.run("Alice /race list").contains("Race player: Alice, Bob."));
+	}
+
+	@Test
 	void helpListsTheCommands() throws Exception {
 		server.run("connect Bob");
-		assertTrue(server.run("Bob /race").endsWith("[Bob] [Race] /race spawns - See how many spawns are set"));
-		// An unknown subcommand gets the same command list as a bare /race.
-		assertTrue(server.run("Bob /race foo").contains("[Bob] [Race] /race setspawn - Set the startpoint of the race\n"));
+		String help = server.run("Bob /race");
+		assertTrue(help.endsWith("[Bob] [Race] /race spawns - See how many spawns are set"));
+		assertTrue(help.contains("[Bob] [Race] /race setspawn - Set the startpoint of the race\n"));
+		// An unknown subcommand gets the same command list as a bare /race, line for line.
+		assertEquals(help, server.run("Bob /race foo"));
 	}
 
 	@Test
@@ -59,6 +76,9 @@
 				+ "[Bob] [Race] There are no spawns set."));
 		assertTrue(server.run("Alice /race setspawn").contains("Spawn point set."));
 		assertTrue(server.run("Alice /race setspawn", "Bob /race spawns").endsWith("There are 2 spawns set."));
+		// Once Bob is made an operator, his setspawn is accepted like Alice's and adds a third.
+		assertTrue(server.run("op Bob", "Bob /race setspawn").contains("Spawn point set."));
+		assertTrue(server.run("Bob /race spawns").endsWith("There are 3 spawns set."));
 	}
 
 	@Test
@@ -80,6 +100,11 @@
 		assertEquals("[Carol] [Race] Bob left the race.\n[Bob] [Race] You left the race", server.run("Bob /race leave"));
 		assertTrue(server.run("Bob /race leave").contains("You were no part of the race..."));
 		assertTrue(server.run("Bob /race list").contains("Race player: Carol."));
+		// Bob's leaving frees a spot, so Dave, turned away before, now gets in.
+		assertTrue(server.run("Dave /race join").contains("[Dave] [Race] You joined the race!"));
+		assertTrue(server.run("Bob /race list").contains("Race player: Dave, Carol."));
+		// Both spawns are taken again, so now Bob is the one turned away.
+		assertTrue(server.run("Bob /race join").contains("The race is full."));
 	}
 
 	@Test
@@ -98,6 +123,22 @@
 	}
 
 	@Test
+	void autoStartWaitsForTheConfiguredNumberOfJoins() throws Exception {
+		// auto-startsplayers 2 starts the countdown on the second join, with no /race start.
+		race("countdowntime: 1\nauto-startsplayers: 2\n", 3);
+		server.run("Alice /race join");
+		Thread.sleep(200);
+		// One join is short of the two the config asks for.
+		assertFalse(String.join("\n", server.out).contains("Game starting"));
+		server.run("Bob /race join");
+		server.await("[Bob] [Race] Game starting in... 1 seconds.");
+		server.await("[Bob] [Race] GO!");
+		// The race started on its own, so it is as running as one started by hand.
+		assertTrue(server.run("Alice /race start").contains("The race already started!"));
+		assertTrue(server.run("Carol /race join").contains("There is a race going on"));
+	}
+
+	@Test
 	void startCountsDownThenGo() throws Exception {
 		// countdowntime 1 gives StartTime 2. The first tick counts it to 1 and announces "1
 		// seconds." The next tick reaches 0 and starts the game. auto-startsplayers 5 keeps the
@@ -118,9 +159,22 @@
 		// Before GO! both sideways moves are undone, but the move up to 65 is kept.
 		assertTrue(server.run("move Bob 10 64 1", "move Bob 11 64 0", "move Bob 10 65 0", "where Bob")
 				.contains("Bob is at 10.0 65.0 0.0"));
+		// Carol never joined, so her sideways move before GO! stands.
+		assertTrue(server.run("move Carol 11 64 4", "where Carol").contains("Carol is at 11.0 64.0 4.0"));
 		server.await("GO!");
 		// After GO!, sideways moves are no longer undone.
 		assertTrue(server.run("move Bob 11 65 0", "where Bob").contains("Bob is at 11.0 65.0 0.0"));
+	}
+
+	@Test
+	void aRacerWhoLeavesBeforeGoIsNoLongerHeld() throws Exception {
+		race("countdowntime: 2\nauto-startsplayers: 1\n", 1);
+		server.run("Bob /race join");
+		// While racing, Bob's sideways move is undone as in the test above.
+		assertTrue(server.run("move Bob 11 64 0", "where Bob").contains("Bob is at 10.0 64.0 0.0"));
+		assertTrue(server.run("Bob /race leave").contains("You left the race"));
+		// Having left, Bob moves sideways freely even though GO! has not come yet.
+		assertTrue(server.run("move Bob 11 64 0", "where Bob").contains("Bob is at 11.0 64.0 0.0"));
 	}
 
 	@Test
@@ -135,6 +189,23 @@
 		server.run("move Bob 20 64 2");
 		// Bob's finish ends the race, and Alice, who finished first, is named winner.
 		server.await("[Bob] [Race] The race has ended! Alice has won the race!");
+	}
+
+	@Test
+	void theRaceEndsOnlyWhenEveryRacerHasFinished() throws Exception {
+		race("countdowntime: 1\nauto-startsplayers: 5\n", 3);
+		server.run("Alice /race join", "Bob /race join", "Carol /race join", "Alice /race start");
+		server.await("[Carol] [Race] GO!");
+		Thread.sleep(100);
+		// Bob crosses first on his row at z 2, then Alice on hers at z 0.
+		assertTrue(server.run("move Bob 20 64 2").contains("[Bob] [Race] Bob finished after "));
+		assertTrue(server.run("move Alice 20 64 0").contains("[Alice] [Race] Alice finished after "));
+		Thread.sleep(200);
+		// Carol is still racing, so two finishes don't end the race.
+		assertFalse(String.join("\n", server.out).contains("The race has ended!"));
+		server.run("move Carol 20 64 4");
+		// Carol's finish ends it, and Bob, who crossed first, is named winner.
+		server.await("The race has ended! Bob has won the race!");
 	}
 
 	@Test
